The sent bank log record says in its comments how line text becomes stored values. AMOUNT holds hundredths rounded from the text value times 100, and DEAL_TIME comes from field 0 in the form yyyy/MM/dd HH:mm:ss. A sent line is one whose field 1 is "1". The record type offers nothing that performs these conversions, in either direction. Any code that shows a record as it looked on the bank line, or turns text into stored values, must redo them by hand. That code can easily print 550 instead of 5.50, or round differently. The record type should provide these conversions itself, in both directions.

Today this interface is only a set of column keys and a getter/setter pair per column on top of DataStructInterface. The knowledge of how a bank log line maps onto those columns exists only as prose in the comments. The class comment says a line is a sent record when field 1 is "1". The getDealTime comment gives the text form yyyy/MM/dd HH:mm:ss. The getAmount comment says the amount is kept in hundredths, rounded from the text value times 100, with 5.5 stored as 550.

Those rules are the whole contract between the bank file and the stored record, but nothing a program can call carries them. Anything that reads a saved record and wants to show it the way the bank wrote it has to rebuild the conversion. That includes a reconciliation listing, an error text quoting the amount, or a check that compares a record with its source line. The obvious shortcuts are wrong. Printing getAmount() gives 550 where the line said 5.5. Dividing by 100 as a double gives 5.5 where a bank line would normally say 5.50. Formatting getDealTime() with Timestamp.toString() gives 2023-01-05 08:30:00.0 instead of 2023/01/05 08:30:00. The other direction has the same problem: every place that turns text into an AMOUNT value picks its own rounding.

I want the record type itself to hold these conversions, next to the prose that describes them. Then there is one place that knows the pattern, the marker and the scale. The comments on the getters and setters can point to it instead of each carrying its own version of the rule.

The alternative that the file's shape suggests is adding methods such as getAmountText() to the interface itself. That would force every class implementing IBOAmBankLogSendValue, probably a generated bean, to supply them. The interface is already handed around as arrays to BOAmBankLogSendEngine.saveBatch and built in AmBankLogSVImpl, so I do not want to change what an implementation must provide. Default methods are also out, because this code base's Java level is probably older than that feature. I could put the constants directly on the interface beside the S_ keys. They would then be inherited into every implementing class, and they would blur the rule stated in the comment that each S_ key names an accessor pair. A nested static final class inside the interface avoids both problems. It adds no method that implementers must provide and no constant that they inherit. It sits exactly where a reader of the record type looks, and it holds the pattern, the send-line marker and the amount scale as named constants.

The nested class gets a private constructor and static methods only. isSendLine compares field 1 with the marker "1" exactly, with no trimming, because the class comment says field 1 is "1" and nothing more.

parseDealTime builds a new SimpleDateFormat on each call, since that class is not safe to share between threads. It turns leniency off, so 2023/02/30 is rejected rather than becoming March 2. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) would accept 2023/01/05 08:30:00xyz and quietly drop the tail. On failure it throws ParseException with the error index from the position, or the stop index when no error index is set. formatDealTime applies the same pattern in the other direction. Both return null for null, so displaying a record with no deal time does not need a guard at every call site.

For the amount I use BigDecimal rather than double arithmetic. parseAmount trims the text, moves the decimal point right by the scale of 2, and rounds to a whole number half up. With doubles, 1.005 times 100 is 100.49999999999999 and Math.round gives 100. BigDecimal gives 100.5, which rounds to 101 and matches what the text actually says.

The comment only says "rounded", so I have to choose a mode. Half up is the one people expect for money. It does differ from Math.round for negative halves: -5.555 becomes -556 here, where Math.round(-555.5) gives -555. Whether the importer's own parser rounds the same way still has to be checked before it is switched over to this helper. This change does not touch the importer. It only gives it and other readers something shared to call.

Non-numeric text makes BigDecimal throw NumberFormatException. That matches how glide numbers already fail through Long.parseLong, as the getGlideNo comment says. A null argument throws NumberFormatException("null") explicitly, the way Long.parseLong(null) does, instead of a bare NullPointerException from trim.

formatAmount is BigDecimal.valueOf(amount, 2).toString(). With scale 2 and no negative exponent this always prints plain digits with exactly two decimals.

Two examples make the behaviour concrete. Take a record built from a line with amount text 5.5 and deal time 2023/01/05 08:30:00. Today getAmount() returns 550, and the only general way to show it is to print 550 or write ad hoc division. With the new helper, formatAmount(550) gives "5.50" and formatDealTime of that timestamp gives "2023/01/05 08:30:00". Going the other way, parseAmount("5.5") gives 550, matching the comment's own example. parseAmount(" 12.345 ") gives 1235. parseAmount("abc") throws NumberFormatException. parseDealTime("2023/13/01 00:00:00") throws ParseException instead of rolling the month into the next year.

Some edge cases need care. A negative amount such as -5 formats as "-0.05", and 0 formats as "0.00". Exponent text such as "1e3" is accepted by BigDecimal and yields 100000. I am leaving that alone, because the rule says only "the text value", and a bank line is unlikely to carry it. An amount large enough to overflow long after scaling would be silently truncated by longValue(). A banking log amount is far below that range, and the existing long column has the same limit anyway.

Besides the nested class, four imports are needed: BigDecimal, ParseException, ParsePosition and SimpleDateFormat. The existing Timestamp import stays, and I fold them in beside it. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode so the class depends on nothing newer than what the rest of the file needs.

The comments also need to follow. The class comment mentions where the conversions now live. The getDealTime and getAmount comments keep their rules but name the helper methods that apply them, and the amount comment states the rounding mode. The setDealTime and setAmount setters gain a one-line pointer to the parse methods, so someone filling a record by hand finds them. No S_ key, accessor signature or stored format changes. Every existing implementation and caller compiles and behaves exactly as before.

A test should pin down a few things. It should check the round trip of "5.5" to 550 and back to "5.50", and half-up rounding at the third decimal for both signs. It should check that "1.005" gives 101, which the double route gets wrong. For deal times it should cover rejection of impossible dates and of trailing text, null passing through both deal-time methods, and NumberFormatException for null and for non-numeric amount text. Finally, isSendLine("1") should be true, and isSendLine(" 1") and isSendLine(null) false.

@@ -2,12 +2,18 @@
  * Defines the record for one sent bank log line, with the same fields, keys and accessors as the
  * received record, on top of DataStructInterface. The importer builds one from each line whose
  * field 1 is "1" and saves the whole batch through IAmBankLogSendDAO.saveBankLog.
+ * The conversions between line text and stored values are held in the nested LineText class,
+ * so code reading a record back can show it as it appeared on the line.
  */
 package com.jalnovia.crm.ams.banklog.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public interface IBOAmBankLogSendValue extends DataStructInterface {
 	
@@ -62,6 +68,7 @@
 	
 	/**
 	 * Set from field 0 of the line, in the form yyyy/MM/dd HH:mm:ss.
+	 * LineText.parseDealTime and LineText.formatDealTime convert to and from that form.
 	 */
 	public Timestamp	getDealTime();
 	
@@ -77,6 +84,8 @@
 	
 	/**
 	 * Amount in hundredths, rounded from the text value times 100; 5.5 is stored as 550.
+	 * LineText.parseAmount rounds half up from the text, and LineText.formatAmount renders the
+	 * stored value back with two decimals, so 550 is shown as 5.50.
 	 */
 	public long getAmount();
 	
@@ -116,6 +125,9 @@
 	public void	setIpAddr(String IpAddr);
 	
 	
+	/**
+	 * Use LineText.parseDealTime to obtain the value from the text of field 0.
+	 */
 	public void	setDealTime(Timestamp DealTime);
 	
 	public void setIpPort(long IpPort);
@@ -125,6 +137,9 @@
 	public void setErrMsg(String ErrMsg);
 	
 	
+	/**
+	 * Use LineText.parseAmount to obtain the value in hundredths from the amount text.
+	 */
 	public void setAmount(long Amount);
 	
 	public void setBillingCycleId(int BillingCycleId);
@@ -144,6 +159,90 @@
 	public void setBillId(String BillId);
 	
 	
+	/**
+	 * Conversions between the text of a bank log line and the stored values of this record,
+	 * shared so that code writing or reading a record does not redo them by hand.
+	 */
+	public static final class LineText {
+		
+		/**
+		 * Pattern of field 0 of the line, from which DEAL_TIME is set.
+		 */
+		public static final String DEAL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+		
+		/**
+		 * Value of field 1 that marks a line as a sent record.
+		 */
+		public static final String SEND_LINE_MARK = "1";
+		
+		/**
+		 * Number of decimal places held in AMOUNT; 5.5 is stored as 550.
+		 */
+		public static final int AMOUNT_SCALE = 2;
+		
+		private LineText() {
+		}
+		
+		/**
+		 * Tells whether field 1 of a line marks it as a sent record.
+		 */
+		public static boolean isSendLine(String field1) {
+			return SEND_LINE_MARK.equals(field1);
+		}
+		
+		/**
+		 * Parses field 0 of a line into a DEAL_TIME value. The trimmed text must match
+		 * DEAL_TIME_PATTERN completely; impossible dates such as 2023/02/30 are rejected rather
+		 * than rolled over. Returns null for null.
+		 */
+		public static Timestamp parseDealTime(String text) throws ParseException {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				throw new ParseException("Unparseable deal time: \"" + text + "\"",
+						pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+			}
+			return new Timestamp(date.getTime());
+		}
+		
+		/**
+		 * Renders a DEAL_TIME value in the form of field 0. Returns null for null.
+		 */
+		public static String formatDealTime(Timestamp dealTime) {
+			if (dealTime == null) {
+				return null;
+			}
+			return new SimpleDateFormat(DEAL_TIME_PATTERN).format(dealTime);
+		}
+		
+		/**
+		 * Converts amount text into hundredths, rounding half up; 5.5 gives 550 and 1.005 gives
+		 * 101. Null or non-numeric text throws NumberFormatException.
+		 */
+		public static long parseAmount(String text) {
+			if (text == null) {
+				throw new NumberFormatException("null");
+			}
+			return new BigDecimal(text.trim()).movePointRight(AMOUNT_SCALE)
+					.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		}
+		
+		/**
+		 * Renders an AMOUNT value in hundredths with two decimals; 550 gives 5.50 and -5 gives
+		 * -0.05.
+		 */
+		public static String formatAmount(long amount) {
+			return BigDecimal.valueOf(amount, AMOUNT_SCALE).toString();
+		}
+	}
+	
+	
 	
 
 }
